Bookings can only be found or deleted when the record locator is passed with exactly the spelling that was stored. A traveller who types "abc 123" or "abc-123" for a booking stored as "ABC123" gets no result, and a delete with that input does nothing.

Looking up a booking, loading it with its journeys and deleting it should all ignore letter case, and should also ignore whitespace and hyphens in the locator passed in. An exact match must always win, so input that works today gives the same booking. Stored locators must stay as they are.

Three functions here take a `pnr`: `getByPnr`, `delete` and `getWithRelationshipsByPnr`. The first two bind the argument unchanged into `WHERE pnr = ?`, and the third filters journeys with `it.booking.pnr == pnr`. All three therefore require the caller's spelling to equal the stored one, character for character. SQLite compares text case-sensitively by default, so unless the column is declared with another collation, which I doubt, lower-case input misses an upper-case row.

That strictness suits a value that came from the database, but not one that a person enters. A record locator is a short code that people copy from an email or read aloud in groups, so lower case, a stray space or a hyphen is ordinary input. The failure is also quiet: `getByPnr` returns null, `getWithRelationshipsByPnr` returns null because `firstOrNull` finds no journey, and `delete` runs a statement that affects no rows. None of them tells the caller that only the spelling was wrong.

Take a table with one row whose pnr is "ABC123", and call `getByPnr("abc 123")`. Today the query compares the column with "abc 123", finds nothing and returns null. With the new code, whitespace and hyphens are dropped to give "abc123", the comparison under `COLLATE NOCASE` matches the row, and the stored spelling "ABC123" comes back. The existing query then runs with "ABC123" and returns the booking.

One alternative is to upper-case the locator on insert and on every lookup. I reject it because it changes what is stored, and rows already written in another form would become unreachable until they are migrated. `insert` should keep writing the pnr the entity carries. Leaving the clean-up to each screen is no better, because every caller would have to repeat the rule and they would soon differ.

Another option is to loosen each condition separately, with NOCASE in the two SQL statements and `equals(ignoreCase = true)` in the journey filter. Kotlin's comparison folds more characters than NOCASE, which folds only ASCII letters, so the rules would not be identical. It would also make `delete` wider than it needs to be, since one call could remove rows under several spellings. I prefer a single private step, `resolvePnr`, that turns the passed value into the spelling actually stored. The three functions then keep their exact comparisons and only compare with the resolved value.

Exact matches must keep priority. The resolving query accepts a row if it equals the raw argument or matches the compacted one without case, and it orders by `pnr = ? DESC`, which puts an exact row first. Suppose the table holds both "ABC123" and "abc123". A call with "abc123" finds both as candidates, but the exact comparison gives 1 for "abc123" and 0 for "ABC123", so "abc123" is chosen. That is the row today's query finds as well. Keeping the raw argument in the condition also means that a locator stored with a hyphen is still found when it is passed exactly that way.

If no row is exact and several match only loosely, something has to decide. I add `booking_id` as the second sort key, so that a lookup and a following delete with the same input settle on the same spelling as long as the table has not changed in between. For `delete` this matters most: it removes rows stored under the one resolved spelling and leaves other spellings alone. The consequence to accept is that a delete for a spelling that has no row of its own can now remove a loosely matching one, which is exactly what is wanted for typed input.

Blank input needs care. If the argument holds only spaces or hyphens, compacting it gives an empty string, and that could match a row whose pnr is empty. In that case `resolvePnr` returns the argument untouched, and the exact comparisons behave as they do now. It does the same when no row matches, so an unknown locator still gives null, and a delete for it still changes nothing. The stored side is not compacted, so a locator stored as "ABC-123" is not found by "ABC123". I accept that, because stored locators probably come from the booking service without separators.

`getWithRelationshipsByPnr` gets its bookings through the journeys rather than from `booking_entity` directly. The comment above it says that the journeys' relations carry their booking, so the pnr there is probably read from the same rows that `resolvePnr` queries. That is worth confirming, because an exact comparison with the resolved value depends on it. A booking without a stored journey still gives null.

The cost is one extra small query per call. For `delete` it also means that the read and the write are two steps, so another write could slip in between. The statement still names one exact spelling, so such a write cannot make it remove rows stored under another one. The database class constructs this DAO with itself as the only argument, and the constructor does not need to change.

Tests should pin down that "abc 123", "abc-123" and " ABC123 " all find a booking stored as "ABC123" through both lookups, and that `delete` removes it for each of them. With "ABC123" and "abc123" both stored, each exact spelling should return its own row, and deleting one should leave the other. Blank input should not match a row with an empty pnr, and an unknown locator should still return null. Reading a booking back after a loose lookup should show its pnr exactly as it was inserted.

@@ -3,6 +3,9 @@
  * hold constant names that fromCursor turns back with valueOf. getWithRelationshipsByPnr puts a
  * booking together from other DAOs of AppDatabase: journeys first, then charges and boarding
  * passes by the first journey's booking id.
+ *
+ * A pnr is stored exactly as given. The functions that take one also accept it the way a traveller
+ * types it, in any letter case and with spaces or hyphens; resolvePnr holds that rule.
  */
 package com.pellavan.app.database.dao.booking
 
@@ -27,7 +30,8 @@
 
     /**
      * paidStatus and status are stored as constant names, so renaming a constant leaves older rows
-     * that valueOf in fromCursor cannot read.
+     * that valueOf in fromCursor cannot read. The pnr is written as the entity carries it; only
+     * lookups and delete are tolerant of other spellings.
      */
     override suspend fun insert(entity: BookingEntity) = db.insertAll(
         "booking_entity",
@@ -49,12 +53,24 @@
     override suspend fun getAll(): List<BookingEntity> = db.queryList("SELECT * FROM booking_entity", row = ::fromCursor)
 
     /**
-     * With no row for this pnr, firstOrNull gives null.
+     * Accepts the pnr as typed, see resolvePnr. With no row for this pnr, firstOrNull gives null.
      */
-    override suspend fun getByPnr(pnr: String): BookingEntity? =
-        db.queryList("SELECT * FROM booking_entity WHERE pnr = ? LIMIT 1", listOf(pnr), ::fromCursor).firstOrNull()
+    override suspend fun getByPnr(pnr: String): BookingEntity? {
+        val storedPnr = resolvePnr(pnr)
+        return db.queryList(
+            "SELECT * FROM booking_entity WHERE pnr = ? LIMIT 1",
+            listOf(storedPnr),
+            ::fromCursor
+        ).firstOrNull()
+    }
 
-    override suspend fun delete(pnr: String) = db.write { it.execSQL("DELETE FROM booking_entity WHERE pnr = ?", arrayOf(pnr)) }
+    /**
+     * Accepts the pnr as typed, see resolvePnr. Only rows stored under the one resolved spelling are
+     * deleted; a row whose pnr differs from it in letter case stays.
+     */
+    override suspend fun delete(pnr: String) = resolvePnr(pnr).let { storedPnr ->
+        db.write { it.execSQL("DELETE FROM booking_entity WHERE pnr = ?", arrayOf(storedPnr)) }
+    }
 
     /**
      * valueOf throws IllegalArgumentException for a stored name that matches no constant;
@@ -70,14 +86,19 @@
         currencyCode = c.stringOrNull("currencyCode"),
         expirationDate = c.stringOrNull("expiration_date")
     )
-    /** Built from the journeys' relations, which carry their booking and its irregular operation; then its charges and stored passes. */
+
+    /**
+     * Built from the journeys' relations, which carry their booking and its irregular operation; then
+     * its charges and stored passes. Accepts the pnr as typed, see resolvePnr.
+     */
     override suspend fun getWithRelationshipsByPnr(pnr: String): BookingWithJourney? {
         // Throws ClassCastException unless db is the app's AppDatabase, whose other DAOs are
         // needed here.
         val app = db as AppDatabase
         // Every stored journey is loaded and filtered in memory, so the cost grows with all
         // journeys, not just this booking's.
-        val journeys = app.journeyEntityDao.getAll().filter { it.booking.pnr == pnr }
+        val storedPnr = resolvePnr(pnr)
+        val journeys = app.journeyEntityDao.getAll().filter { it.booking.pnr == storedPnr }
         // A booking that has no stored journey gives null here, even when getByPnr finds its row.
         val first = journeys.firstOrNull() ?: return null
         // is_included maps any non-zero value to true: 1 gives true, 0 gives false.
@@ -94,6 +115,27 @@
         return BookingWithJourney(first.booking, journeys, first.irops, charges, passes)
     }
 
+    /**
+     * Finds how the passed pnr is spelled in booking_entity, so that every function that takes a pnr
+     * settles on the same booking.
+     *
+     * A row that matches exactly always wins. Otherwise whitespace and hyphens are dropped from the
+     * passed value and the rest is compared without regard to case, for ASCII letters only, as
+     * NOCASE does. If several rows match only that way, the lowest booking_id decides. With no match
+     * the passed value comes back unchanged.
+     */
+    private suspend fun resolvePnr(pnr: String): String {
+        val compact = pnr.filterNot { it.isWhitespace() || it == '-' }
+        // Blank input must not find a row whose pnr is empty.
+        if (compact.isEmpty()) return pnr
+        return db.queryList(
+            "SELECT pnr FROM booking_entity " +
+                "WHERE pnr = ? OR pnr = ? COLLATE NOCASE " +
+                "ORDER BY pnr = ? DESC, booking_id LIMIT 1",
+            listOf(pnr, compact, pnr)
+        ) { c -> c.string("pnr") }.firstOrNull() ?: pnr
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
